The sex choice screen's view binding gives almost nothing to go on when something goes wrong. If unbind runs twice, the exception says "Bindings already cleared." but not where the first unbind came from, which is the part that matters when tracking down a lifecycle bug. Taps on the boy and girl images, and the bind and unbind themselves, leave no trace. I want a repeated unbind to point back to the first call, and the bind, tap and unbind steps to be traceable on demand without flooding the log during normal use. The exception type and message must stay the same.

The binding class does four things. It stores the activity, finds the two required image views, assigns them to ivBoy and ivGirl, and installs debounced click listeners that forward to onViewClicked. Its unbind reads the stored activity, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise clears the field, nulls the two view fields on the activity and detaches the listeners. None of these steps logs anything, and the one failure path it owns carries no context.

That failure path is the real weakness. A second unbind is always a caller bug: something in the activity's teardown, or a stray extra call, released the binding twice. When it happens, the stack trace shows only the second call. The first call, which is the one that usually explains the bug, is gone by then. The check on a null sexChoiceActivity is the right guard. It just cannot say anything about history, because clearing the field is the only trace the first call leaves.

So the first unbind should leave a better trace. Right after it nulls this.sexChoiceActivity, I create a Throwable named "First unbind of " plus the activity's toString and keep it in a new private field. On a repeated call, the same IllegalStateException is thrown with the same message, but that Throwable is passed as its cause. The trace then shows both call sites. Before throwing I also log a warning with the same Throwable attached, so the information reaches logcat even if some caller catches and swallows the exception. The field can only be null when the constructor never completed, and in that case there is no binding object to call unbind on. Log.w also accepts a null throwable, so I need no extra check.

I considered only logging the first unbind's stack instead of keeping it. That would leave the two traces far apart in the log, or lose the first one to rotation. Attaching it as the cause keeps them together in whatever crash report the app produces. Allocating one Throwable per unbind is cheap. Unbind runs once per activity instance, so I do not tie it to a debug build or a flag.

For routine tracing I use android.util.Log with a class-level TAG of "SexChoiceBinding", which stays under the platform's tag length limit. The bind message goes at the start of the constructor. If findRequiredView or castView then throws because a layout lacks iv_boy or iv_girl, the log has already said which activity instance the failed bind was for. Each listener's doClick logs which image was tapped before forwarding, and unbind logs the activity it is releasing. These are debug messages, and the doClick ones run for every tap. I wrap each one in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation does not happen unless someone turns the tag on through its system property. The default level for a tag is INFO, so normal runs stay quiet. The warning on a repeated unbind is not wrapped, because it is never routine.

The debounce matters for what the logs show. DebouncingOnClickListener drops a second tap in the same frame before doClick runs, so a quick double tap on the boy image produces one "ivBoy clicked" line, not two. That matches the single onViewClicked call, which is what I want to see when checking that TypeChoiceActivity starts only once. Suppressed taps never reach doClick and are not logged, and I keep it that way rather than replacing the library listener.

Here is what changes for concrete inputs. A normal bind, tap on the girl image and unbind currently logs nothing. With the tag set to DEBUG, it logs "Binding ivBoy and ivGirl for " plus the activity, then "ivGirl clicked, forwarding to onViewClicked", then "Unbinding ivBoy and ivGirl from " plus the activity. With the tag at its default, it still logs nothing. Calling unbind twice today throws IllegalStateException with message "Bindings already cleared." and getCause() returning null. Afterwards it throws the same type with the same message, but getCause() returns the stored Throwable whose message starts with "First unbind of " and whose stack is the first caller's, and a matching warning appears in the log. That non-null cause is the only difference a caller can observe.

Nothing else moves. The fields ivBoy and ivGirl are assigned and cleared as before, listeners are attached and detached in the same order, the constructors keep their signatures, and the first unbind still succeeds exactly as it does now. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down the repeated-unbind contract. The message must stay "Bindings already cleared.", the cause must be non-null, and the cause's message must start with "First unbind of ". A test on a single unbind should confirm it still completes without throwing and still clears ivBoy and ivGirl. The log lines themselves are better checked by hand than asserted on.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,10 +16,17 @@
 import butterknife.internal.Utils;
 
 public class SexChoiceActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SexChoiceBinding";
+
   /**
    * Non-null until unbind, which uses null here to detect a repeated call.
    */
   private SexChoiceActivity sexChoiceActivity;
+
+  /**
+   * Records where the first unbind came from, so a repeated call can report it as its cause.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Kept so unbind can remove this image's click listener.
@@ -36,14 +44,20 @@
   @UiThread
   public SexChoiceActivity_ViewBinding(final SexChoiceActivity sexChoiceActivity, View view) {
     this.sexChoiceActivity = sexChoiceActivity;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding ivBoy and ivGirl for " + sexChoiceActivity);
+    }
     View boyView = Utils.findRequiredView(view, R.id.iv_boy, "field 'ivBoy' and method 'onViewClicked'");
     sexChoiceActivity.ivBoy = Utils.castView(boyView, R.id.iv_boy, "field 'ivBoy'", ImageView.class);
     this.boyView = boyView;
     // Clicks are debounced, so a quick double tap calls onViewClicked once and does not start
-    // TypeChoiceActivity twice.
+    // TypeChoiceActivity twice. Suppressed taps never reach doClick, so they are not logged.
     boyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "ivBoy clicked, forwarding to onViewClicked");
+        }
         sexChoiceActivity.onViewClicked(clickedView);
       }
     });
@@ -53,6 +67,9 @@
     girlView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "ivGirl clicked, forwarding to onViewClicked");
+        }
         sexChoiceActivity.onViewClicked(clickedView);
       }
     });
@@ -63,10 +80,17 @@
   public void unbind() {
     SexChoiceActivity sexChoiceActivity = this.sexChoiceActivity;
     if (sexChoiceActivity == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      // The cause carries the first unbind's stack, which usually explains the double release.
+      Log.w(TAG, "unbind called again; the first unbind is attached as the cause", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     }
     // Cleared first, so any later unbind call fails at the check above.
     this.sexChoiceActivity = null;
+    // Kept so a repeated unbind can point back to this call site.
+    firstUnbind = new Throwable("First unbind of " + sexChoiceActivity);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding ivBoy and ivGirl from " + sexChoiceActivity);
+    }
 
     sexChoiceActivity.ivBoy = null;
     sexChoiceActivity.ivGirl = null;
